Saving or sharing the MCU registration proof fails on newer Android versions. Both buttons write a JPEG straight into the public Pictures folder through a file path. From Android 10 the app probably cannot write there any more. On recent versions the storage permission request is likely refused outright, and a refusal closes the whole summary screen with its QR code.

From Android 10 on, save and share should go through the system media store and need no storage permission. Older devices should keep working as today. Refusing the permission should no longer close the screen. The shared attachment should also be declared as the JPEG it is.

Today the screen builds its screenshot with captureScreen. The save and share listeners then hand it, with a timestamp name, to saveImage or shareImage. Both methods repeat the same steps. They take Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, call mkdirs when the folder is missing, open a FileOutputStream on the file and compress the bitmap as a JPEG at quality 100. shareImage then wraps the file in a FileProvider content URI and starts a chooser. saveImage shows "Saved: Internal/Pictures/" or, on any exception, "Error!".

Writing directly into a shared directory by path is exactly what scoped storage stops from API 29. The app probably targets a recent SDK. On such a device, opening the FileOutputStream most likely throws FileNotFoundException because access is denied. Holding WRITE_EXTERNAL_STORAGE does not help there. Take a tap on save at a moment that yields the name 20240105_093000.jpg. saveImage catches the exception and shows "Error!", so nothing is stored. The same tap on share ends in the FileNotFoundException catch, is only logged, and the user sees nothing at all.

The permission handling makes things worse. onCreate asks for WRITE_EXTERNAL_STORAGE on every API from 23 up. On the newest platform versions that request is probably answered with an immediate denial for an app that targets them. onRequestPermissionsResult treats the denial by calling finish(). So the registration summary and its QR code, which the patient arrives at from RekapMCU or RekapdataBaruMCU, can close on its own just after opening.

The fix I want is a single private writer that both buttons share. It branches on the API level. From Build.VERSION_CODES.Q it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. It then opens an output stream through the content resolver, compresses the bitmap into it, and clears IS_PENDING. No permission is needed for the app's own media entries. The saved file still lands in Pictures, so the existing "Saved: Internal/Pictures/" toast stays true. Below Q the writer does what the code does today, using a small helper that returns the file inside Pictures and creates the folder first.

I considered keeping the file path and adding requestLegacyExternalStorage in the manifest. That only postpones the problem by one platform version, and it is not something this class can do. Another option is the app's private external files directory, which needs no permission. But the toast promises Pictures, and a patient looking for the proof in the gallery would not find it there. MediaStore keeps the visible result the same.

Returning a Uri from the writer lets shareImage use the content URI from MediaStore directly on Q and later. Below Q it still needs the FileProvider URI it builds today, because a plain file URI cannot be handed to another app on modern versions. So in that branch it calls FileProvider.getUriForFile with the same authority on the file from the helper. The comment about the authority having to match a declared provider still applies and moves into that branch. The writer still returns Uri.fromFile below Q for completeness, but neither caller passes it on. Since the share target reads the stream through a content URI in both cases, I add FLAG_GRANT_READ_URI_PERMISSION to the intent. That flag is what lets the chosen app open a MediaStore or FileProvider URI it has no other access to.

While touching the share intent, the type "image/png" is wrong: the bytes are a JPEG at quality 100. Some receivers pick an encoder or filter by the declared type, so I declare "image/jpeg". Share receivers will notice this, and the task names it. The EXTRA_TEXT message, subject and chooser title stay exactly as they are.

Failure handling needs care on the MediaStore path. If insert returns null, or openOutputStream returns null, I throw an IOException. saveImage then still shows "Error!", and shareImage's existing IOException catch still logs it. If writing fails after the row exists, I delete the row before rethrowing, so no half-written pending entry is left behind. The stream is closed in a finally block on both branches. The old code leaked it when compress or flush threw; the change in behaviour is only that the file handle is released. I do not check the boolean from compress, just as the present code does not.

The permission request has to be limited to API 23 through 28. So the condition becomes SDK_INT >= M and SDK_INT < Q, and the comment says why. Build.VERSION_CODES.Q needs compileSdk 29 or later, which is probably already the case given the AndroidX dependencies. In onRequestPermissionsResult I drop finish() on denial. The "Permission not Granted!" toast remains, and below Q a later save simply reports "Error!" as it does today when the write fails. Request code 1000 and the empty-grantResults rule stay unchanged, and I update the comment that says denial finishes the activity.

Naming collisions change on the new path. The save listener's comment says a second tap within the same second overwrites the earlier file. That stays true below Q, where FileOutputStream truncates the existing file. Through MediaStore, inserting a second row with the same DISPLAY_NAME in the same RELATIVE_PATH probably gets a distinct file name from the platform rather than replacing the first. So I reword the comment to cover both cases instead of claiming an overwrite everywhere. The file header also claims the permission request covers API 23 and up and says nothing about MediaStore, so it needs the same correction.

Worked through with the example name: on an API 30 device, save with 20240105_093000.jpg currently yields the "Error!" toast and no file. With the new lines it yields a MediaStore entry under Pictures named 20240105_093000.jpg and the "Saved: Internal/Pictures/" toast. Share on the same device currently logs FileNotFoundException and shows no chooser. It now opens the chooser with a content://media URI, type image/jpeg and read permission granted. On an API 26 device where permission was granted, both paths write the same file to the same place as before. Share still uses the FileProvider URI, now declared as image/jpeg.

New imports are ContentValues and MediaStore. Everything else used, such as Uri, Build, Environment, OutputStream, FileOutputStream and FileProvider, is already imported. FileNotFoundException stays in use through shareImage's catch, which remains valid because the writer declares IOException. The public signatures of saveImage, shareImage and captureScreen do not change, and nothing else in the program depends on the removed local path variables.

A device test should pin down several things. On API 29 and later, save must create exactly one visible, non-pending image in Pictures with MIME type image/jpeg and must not request storage permission. A forced failure of openOutputStream must leave no row behind and show "Error!". Share must launch a chooser whose intent carries image/jpeg and the read-grant flag. On an API 28 emulator, denying the permission must keep the activity open, and a later save must show "Error!" rather than crash.

@@ -3,13 +3,15 @@
  * with Gson parsing the "poli" JSON into a MenuMcu package and the "dokter" JSON into a DoctorList
  * entry. onCreate picks the displayed name by patient type, formats the package price as
  * Indonesian currency, fills the remaining text views and draws the record number as a QR code in
- * ivQrDaftar. It also requests external-storage write permission on API 23 and up. Save and share
- * each pass a timestamp-named screenshot from captureScreen to saveImage or shareImage, which
- * write a JPEG into the public Pictures directory, and Done opens Loginmenu.
+ * ivQrDaftar. From API 23 up to API 28 it also requests external-storage write permission. Save and
+ * share each pass a timestamp-named screenshot from captureScreen to saveImage or shareImage, which
+ * write a JPEG into the public Pictures directory (through MediaStore from API 29), and Done opens
+ * Loginmenu.
  */
 package com.example.apprssg;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -216,9 +219,11 @@
 			e.printStackTrace();
 		}
 
-		// Applies only on API 23 and up; request code 1000 is the one matched in
+		// Applies only from API 23 up to API 28; from API 29 the screenshots go through
+		// MediaStore, which needs no storage permission. Request code 1000 is the one matched in
 		// onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
 			}
@@ -229,8 +234,9 @@
 			public void onClick(View v) {
 				Bitmap bitmap = captureScreen(getWindow().getDecorView().findViewById(android.R.id.content));
 
-				// Names have one-second resolution, so a repeat tap within the same second
-				// overwrites the earlier file.
+				// Names have one-second resolution. Below API 29 a repeat tap within the same
+				// second overwrites the earlier file; from API 29 MediaStore typically keeps both
+				// and stores the newer one under a distinct file name.
 				String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()).toString();
 				saveImage(bitmap, name + ".jpg");
 			}
@@ -278,40 +284,27 @@
 	}
 
 	/**
-	 * Writes a full-quality JPEG into public Pictures, wraps it in a FileProvider content URI and
-	 * opens a share chooser with the image, message and subject.
+	 * Stores a full-quality JPEG in public Pictures and opens a share chooser with the image,
+	 * message and subject. From API 29 the image is shared by its MediaStore content URI; below
+	 * that the written file is wrapped in a FileProvider content URI.
 	 */
 	public void shareImage(Bitmap image, String imageName) {
-		String path;
-
-
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-
-		OutputStream fOut;
-
-
-		File file = new File(path);
-		// Creates Pictures when absent; if the file still cannot be opened, the
-		// FileNotFoundException is only logged and nothing is shared.
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(path, imageName);
-
 		try {
-			fOut = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-
-			// The authority must match a FileProvider declared for the app whose paths include
-			// this file, otherwise getUriForFile throws IllegalArgumentException.
-			Uri imageUri = FileProvider.getUriForFile(this, "com.example.apprssg.fileprovider", file);
+			// If the image cannot be written, the exception is only logged and nothing is shared.
+			Uri imageUri = writeToPictures(image, imageName);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				// The authority must match a FileProvider declared for the app whose paths
+				// include this file, otherwise getUriForFile throws IllegalArgumentException.
+				imageUri = FileProvider.getUriForFile(this, "com.example.apprssg.fileprovider", picturesFile(imageName));
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
 			this.shareMessage = "_Pesan ini adalah pesan otomatis_\nTerima kasih telah membagikan bukti pendaftaran *Medical CheckUp RSAB*,\n\nJangan lupa untuk puasa 10-12 jam sebelum checkup! Selama puasa hanya boleh minum air putih saja\n\nCall center MCU : \nhttp://wa.me/6280000000000\n\nSalam sehat!";
 			shareIntent.putExtra(Intent.EXTRA_TEXT,this.shareMessage);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Pendaftaran MCU");
-			shareIntent.setType("image/png");
+			shareIntent.setType("image/jpeg");
+			// Lets the chosen app read the content URI without any storage access of its own.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
 		} catch (FileNotFoundException e) {
@@ -324,28 +317,11 @@
 
 	/**
 	 * Saves the screenshot without sharing; any exception, for example when storage permission was
-	 * refused, is logged and shown as an "Error!" toast.
+	 * refused below API 29, is logged and shown as an "Error!" toast.
 	 */
 	public void saveImage(Bitmap image, String imageName) {
-		String path;
-
-		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-		OutputStream fOut;
-
-
-		File file = new File(path);
-		if (!file.exists())
-			file.mkdirs();
-		file = new File(path, imageName);
-
 		try {
-			fOut = new FileOutputStream(file);
-			//Compress the image
-			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			//Flush the stream
-			fOut.flush();
-			//Close the stream
-			fOut.close();
+			writeToPictures(image, imageName);
 			Toast.makeText(this, "Saved: Internal/Pictures/", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,6 +329,65 @@
 		}
 	}
 
+	/**
+	 * Returns imageName inside the public Pictures directory, creating the directory when absent.
+	 * Used only below API 29, where the app writes that directory directly.
+	 */
+	private File picturesFile(String imageName) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists())
+			dir.mkdirs();
+		return new File(dir, imageName);
+	}
+
+	/**
+	 * Writes image as a full-quality JPEG named imageName into public Pictures and returns a URI for
+	 * it. From API 29 the entry is inserted through MediaStore, kept pending while the bytes are
+	 * written and published afterwards, so no storage permission is needed and the URI is a content
+	 * URI; a failed write removes the half-written entry. Below API 29 the file is written directly
+	 * and a file URI is returned, which shareImage replaces with a FileProvider URI.
+	 */
+	private Uri writeToPictures(Bitmap image, String imageName) throws IOException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IOException("MediaStore refused " + imageName);
+			try {
+				OutputStream fOut = getContentResolver().openOutputStream(uri);
+				if (fOut == null)
+					throw new IOException("Cannot open " + uri);
+				try {
+					image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+			} catch (IOException e) {
+				getContentResolver().delete(uri, null, null);
+				throw e;
+			}
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, values, null, null);
+			return uri;
+		}
+
+		File file = picturesFile(imageName);
+		OutputStream fOut = new FileOutputStream(file);
+		try {
+			image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		return Uri.fromFile(file);
+	}
+
 	// Back navigation is disabled on this screen
 	@Override
 	public void onBackPressed(){
@@ -362,14 +397,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only code 1000 is handled; an empty grantResults from an interrupted request counts as
-		// denial, and denial finishes the activity.
+		// denial. Denial keeps the summary open; a later save then reports "Error!".
 		switch (requestCode) {
 			case 1000:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(this, "Permission Granted!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "Permission not Granted!", Toast.LENGTH_SHORT).show();
-					finish();
 				}
 		}
 	}
